The shared-element helper can only tell a fragment's enter-transition callback that a shared element transition is starting. The callback also has an end notification, and nothing here can send it: a transition that wants to tell the callback the shared elements have reached their final state has to rebuild the name and view lists itself. The helper should be able to report either the start or the end, with the same choice of callback and the same ordered lists. Existing callers must keep their start-only behaviour unchanged.

Today calculateSharedElements picks a callback by looking at isPop. When popping it uses the outgoing fragment's getEnterTransitionCallback(), and otherwise the incoming fragment's. If that callback is null it does nothing. If not, it walks the entry set of sharedElements twice, once to collect the views into elementsNew and once to collect the names into elementsOld, and passes both lists to onSharedElementStart with a null snapshot list. The start notification is the only one it can send. A transition also has to tell the callback when the shared elements have settled, and that means calling onSharedElementEnd with the same two lists. The helper has no way to do this.

Getting the end notification right takes some care, and that is why it belongs here. Which fragment's callback to use depends on isPop. The name list and the view list also have to line up index by index. A caller that writes its own end call has to repeat the isPop choice and the list building. If it gets the choice wrong, the wrong fragment hears about the end. If its lists are built differently, names and views no longer match.

The method also looks up the callback twice, once for the null check and once for the call, using the same ternary both times. It builds the two lists in two separate loops. Both loops read the same entry set while nothing changes in between, so the pairing holds, but only because of that unstated fact. The comment in the method has to explain it.

I plan to add a second overload of calculateSharedElements that takes a boolean isStart. The five-argument form does all the work. The existing four-argument method keeps its signature and passes true. Any current caller then keeps calling onSharedElementStart with exactly the arguments it gets now. I also considered a separate end-only method that builds its own lists, but that would copy the callback choice and the list building into a second place, and that copying is exactly what I want to get rid of. A flag fits the callback's own design, where start and end take the same three arguments.

Inside the new overload the null check becomes an early return, and the two passes become one loop. That loop adds the view to elementsNew and the key to elementsOld for each entry. Because of this, index i of each list refers to the same entry by construction, without depending on two separate iterations agreeing, and I update the comment to say so. The casts on the entry set and the use of sharedElements.k as the initial capacity stay as they are. The snapshot argument stays null in both branches, as it is today for start.

I keep the ternary for the callback as an expression instead of storing it in a local variable. That way I don't have to write out the callback's type here, and the lookup stays exactly the one the code already makes. The ternary is evaluated once for the null check and once more in whichever branch runs, which matches the current pattern of two lookups.

Here is an example. Take sharedElements with "hero" mapped to viewA, then "title" mapped to viewB, isPop false, and an incoming fragment that has a callback. Today calculateSharedElements sends onSharedElementStart(["hero", "title"], [viewA, viewB], null). With the new code the four-argument call sends exactly the same thing. The five-argument call with isStart false sends onSharedElementEnd(["hero", "title"], [viewA, viewB], null), a call that could not be made before. With isPop true, both notifications go to the outgoing fragment's callback. If that callback is null, neither call happens and neither list is built, as before.

Edge cases. An empty sharedElements still reaches the callback with two empty lists whenever a callback exists, just as the start path does today. The other helpers are not touched. The class header comment says the helpers report shared elements to an enter-transition callback, which will no longer fully describe what they do, so I will change it to mention both the start and the end.

A test should pin down several things. The four-argument method calls only onSharedElementStart, with the names and views in the map's iteration order. The five-argument method with false calls only onSharedElementEnd, with the same lists. isPop still selects the outgoing fragment's callback for both kinds. A null callback leads to no calls at all. A test should also check that names and views stay paired when the map holds several entries.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for fragment transitions. The platform helper is created reflectively once, at
- * class load, and stays null if that fails. The other helpers report shared elements to an
- * enter-transition callback, look up a key by its value in a name map and set visibility on a list
- * of views.
+ * class load, and stays null if that fails. The other helpers report the start or the end of a
+ * shared element transition to an enter-transition callback, look up a key by its value in a name
+ * map and set visibility on a list of views.
  */
 package max;
 
@@ -33,21 +33,36 @@
         platformHelper = platformFragmentHelperImpl;
     }
 
+    /**
+     * Reports the start of a shared element transition; same as calling the five-argument form
+     * with isStart set to true.
+     */
     public static final void calculateSharedElements(androidx.fragment.app.Fragment inFragment, androidx.fragment.app.Fragment outFragment, boolean isPop, ArrayMap sharedElements) {
+        calculateSharedElements(inFragment, outFragment, isPop, sharedElements, true);
+    }
+
+    /**
+     * Reports the shared elements to an enter-transition callback, as the start of the
+     * transition when isStart is true and as its end otherwise.
+     */
+    public static final void calculateSharedElements(androidx.fragment.app.Fragment inFragment, androidx.fragment.app.Fragment outFragment, boolean isPop, ArrayMap sharedElements, boolean isStart) {
         // When popping, the outgoing fragment's enter callback is used, otherwise the incoming
         // fragment's; without a callback nothing is built.
-        if ((isPop ? outFragment.getEnterTransitionCallback() : inFragment.getEnterTransitionCallback()) != null) {
-            // Views and names are gathered in two passes over the same unchanged entry set, so
-            // index i of each list refers to the same entry.
-            ArrayList elementsNew = new ArrayList<>(sharedElements.k);
-            for (Map.Entry entry : (Iterable<Map.Entry>) (Iterable) (ArrayMap.a) sharedElements.entrySet()) {
-                elementsNew.add((View) entry.getValue());
-            }
-            ArrayList elementsOld = new ArrayList<>(sharedElements.k);
-            for (Map.Entry entry2 : (Iterable<Map.Entry>) (Iterable) (ArrayMap.a) sharedElements.entrySet()) {
-                elementsOld.add((String) entry2.getKey());
-            }
+        if ((isPop ? outFragment.getEnterTransitionCallback() : inFragment.getEnterTransitionCallback()) == null) {
+            return;
+        }
+        // Views and names are gathered in a single pass over the entry set, so index i of each
+        // list refers to the same entry.
+        ArrayList elementsNew = new ArrayList<>(sharedElements.k);
+        ArrayList elementsOld = new ArrayList<>(sharedElements.k);
+        for (Map.Entry entry : (Iterable<Map.Entry>) (Iterable) (ArrayMap.a) sharedElements.entrySet()) {
+            elementsNew.add((View) entry.getValue());
+            elementsOld.add((String) entry.getKey());
+        }
+        if (isStart) {
             (isPop ? outFragment.getEnterTransitionCallback() : inFragment.getEnterTransitionCallback()).onSharedElementStart(elementsOld, elementsNew, null);
+        } else {
+            (isPop ? outFragment.getEnterTransitionCallback() : inFragment.getEnterTransitionCallback()).onSharedElementEnd(elementsOld, elementsNew, null);
         }
     }
 
